isVippsAvailable answers only yes or no, so a missing payment app and an installed one that is too old look the same to the caller. AppDefinition can already carry an upgrade link, but nothing in that answer leads to it, and a user with an old app can be wrongly told to install it.

DefaultVippsPaymentManager should also tell callers which case applies. For an old app it should give the installed version, the required version and, if a link is defined, a way to open it. isVippsAvailable must keep its results and log messages, and the VippsPaymentManager interface stays unchanged.

The availability check reads the installed package for the AppDefinition that vippsAppDef(isTest) selects, compares its version code with minVersionCode, logs the outcome and returns a Boolean. Two quite different situations end in the same false. In one, getPackageInfo throws NameNotFoundException because there is no such package. In the other, the package is there but its version code is below the minimum.

The function knows the difference at the moment it decides, because the two cases leave through different return statements and even write different log messages. The information is lost only in the return type. A log line helps somebody who reads logs later, but a screen that must choose between telling the user to install the app and telling the user to update it has only the Boolean.

The gap is more visible because AppDefinition already has an upgradeUrl. Such a link makes sense exactly when an app is present and too old. The availability check never touches that property, so a caller who receives false learns neither that an upgrade would help nor where to get it.

Take the production minimum of 7634, which the comment beside the comparison mentions. With version 7633 installed, the comparison 7633 >= 7634 is false, so isVippsAvailable returns false. With no package installed, the catch branch also returns false. The user with 7633 needs an update and the other user needs an installation, yet the caller cannot tell them apart.

I want a result type with three cases, so I add a sealed class AppAvailability with Available, Outdated and NotInstalled. Outdated carries the installed version code, the minimum and the optional link, because those are the facts a caller needs to explain the problem. The other two cases need no data, so they are objects. A sealed class also lets a caller write an exhaustive when expression without an else branch.

An enum would be shorter, but it could not carry the version numbers or the link, and the caller would have to fetch the AppDefinition again to find them. A nullable Boolean or a second Boolean function would be worse still. Two separate questions would mean two package lookups, and the app could be updated or removed between them. One lookup that yields one complete answer avoids that.

The new entry point is checkPaymentApp, and it takes over the existing body of the check. isVippsAvailable becomes a single expression that asks whether that result is Available. This keeps one place that reads the package and one place that logs, so the detailed answer and the yes-or-no answer cannot drift apart. Each call to either function still performs one lookup and writes one log entry.

The comparison itself moves into AppDefinition as availabilityOf. That class already owns minVersionCode and upgradeUrl, which are the only two things the decision needs besides the installed version code. The bound stays inclusive: 7634 against a minimum of 7634 is Available, and 7633 becomes Outdated with 7633 as the installed version and 7634 as the minimum. For both inputs isVippsAvailable gives what it gives today, true for 7634 and false for 7633.

The installed version code is a Long in the new type. Android's long version codes do not fit in an Int, and calling toLong() on safeVersionCode works whether that extension yields an Int or a Long. minVersionCode stays an Int, because changing its type could break the code that constructs the definitions, and Kotlin compares a Long with an Int directly. The log message still formats packageInfo.safeVersionCode itself and a Boolean named clientVersionValid, so its text does not change.

For the link, Outdated offers createUpgradeIntent, which builds an ACTION_VIEW intent from upgradeUrl, or returns null when the definition has no link. The null matters because upgradeUrl defaults to null, so an app definition may well lack one. A caller can then hide the update button and still show the message. I leave starting the activity to the caller, since the caller has the right context and can decide what to do if nothing on the device can open the link. Uri is already imported here, so only Intent needs a new import.

I do not attach the link to NotInstalled. It is named as an upgrade link, and whether the same page also suits a first installation is something I cannot conclude from the name. Offering it there would be a guess that a user might follow to the wrong place. If it turns out to fit, adding it to that case later is a small step. An app that is installed but disabled is also not given its own case, because today it counts by version code alone and isVippsAvailable must keep its answers.

Compatibility is simple. VippsPaymentManager constructs its production and test definitions through the AppDefinition constructor, and that constructor keeps its parameters, their order and the default for upgradeUrl. ManagerAssembly holds the manager under the VippsPaymentManager interface type, so code that goes through that property keeps seeing isVippsAvailable only. To use the detailed answer, a caller needs the concrete type for now. Exposing it on the interface is a separate decision, because any other implementation, such as a test fake, would probably have to follow.

The comments need attention as well. The file header says that isVippsAvailable does the version check, which would be only half true, so it should describe checkPaymentApp as the source of the answer and isVippsAvailable as its reduction to yes or no. The remark next to the comparison says that 7633 gives false, and it should now say that this version is reported as Outdated.

Tests can pin down the decision without a device by calling availabilityOf on a definition with a minimum of 7634. Version 7633 must give Outdated with both numbers and the link passed through unchanged, while 7634 and 7635 must give Available. With a mocked package manager, a NameNotFoundException must give NotInstalled, and isVippsAvailable must be true only for the Available case. A last case should check that createUpgradeIntent returns null when no link is defined, and an ACTION_VIEW intent with the parsed link otherwise.

@@ -3,11 +3,13 @@
  * server, holds the deep-link response the app sends back, and turns that response into a
  * VippsStatus. A private holder object marks that a payment is in progress. initiate creates it,
  * setVippsResponse fills it, and parseAndClearVippsResponse or clear discards it. Calls must keep
- * that order, because a response set before initiate is lost. Separately, isVippsAvailable checks
- * that the app is installed at a high enough version code.
+ * that order, because a response set before initiate is lost. Separately, checkPaymentApp tells
+ * whether the app is installed at a high enough version code, installed but too old, or missing,
+ * and isVippsAvailable reduces that answer to yes or no.
  */
 package dk.pelvezo.androidbooking.managers.payment
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -159,24 +161,36 @@
         }
     }
 
-    override fun isVippsAvailable(isTest: Boolean): Boolean {
+    /** True only when the app is installed at the minimum version code or later. */
+    override fun isVippsAvailable(isTest: Boolean): Boolean =
+            checkPaymentApp(isTest) is AppAvailability.Available
+
+    /**
+     * Tells whether the payment app can be used and, if not, whether it is missing or too old, so
+     * the caller can ask the user to install it or to upgrade it.
+     *
+     * The package is looked up on every call, because the user may install or upgrade the app while
+     * this manager is alive.
+     */
+    fun checkPaymentApp(isTest: Boolean): AppAvailability {
         val appDef = VippsPaymentManager.vippsAppDef(isTest)
         try {
             val pm = app.appContext.packageManager
             val packageInfo = pm.getPackageInfo(
                     appDef.packageName, PackageManager.GET_ACTIVITIES
             )
-            // An installed app older than the minimum also counts as unavailable: with the
-            // production minimum of 7634, version 7633 gives false.
-            val clientVersionValid = packageInfo.safeVersionCode >= appDef.minVersionCode
+            // An installed app older than the minimum is kept apart from a missing one: with the
+            // production minimum of 7634, version 7633 is reported as Outdated.
+            val availability = appDef.availabilityOf(packageInfo.safeVersionCode.toLong())
+            val clientVersionValid = availability is AppAvailability.Available
             appLog.info(
                     LogSubTagPayment.Vipps,
                     "Vipps app found: ${packageInfo.versionName} - ${packageInfo.safeVersionCode}: Client min version valid=$clientVersionValid"
             )
-            return clientVersionValid
+            return availability
         } catch (e: PackageManager.NameNotFoundException) {
             appLog.info(LogSubTagPayment.Vipps, "No Vipps app found")
-            return false
+            return AppAvailability.NotInstalled
         }
     }
 
@@ -188,7 +202,50 @@
             val packageName: String,
             val minVersionCode: Int,
             val upgradeUrl: String? = null
-    )
+    ) {
+        /**
+         * Judges an installed build of this app by its version code. The minimum itself is
+         * accepted.
+         */
+        fun availabilityOf(installedVersionCode: Long): AppAvailability =
+                if (installedVersionCode >= minVersionCode) {
+                    AppAvailability.Available
+                } else {
+                    AppAvailability.Outdated(
+                            installedVersionCode = installedVersionCode,
+                            minVersionCode = minVersionCode,
+                            upgradeUrl = upgradeUrl
+                    )
+                }
+    }
+
+    /** The outcome of looking for the payment app on the device. */
+    sealed class AppAvailability {
+
+        /** The app is installed and recent enough to take a payment. */
+        object Available : AppAvailability()
+
+        /**
+         * The app is installed, but its version code is below the lowest accepted one. The upgrade
+         * link is null when the app definition has none.
+         */
+        class Outdated(
+                val installedVersionCode: Long,
+                val minVersionCode: Int,
+                val upgradeUrl: String?
+        ) : AppAvailability() {
+
+            /**
+             * Creates an intent that opens the upgrade link, or returns null when there is no link
+             * to open. The caller starts it, and handles the case where no app can open the link.
+             */
+            fun createUpgradeIntent(): Intent? =
+                    upgradeUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        }
+
+        /** No build of the app with the expected package name was found. */
+        object NotInstalled : AppAvailability()
+    }
 
     /**
      * Its existence marks a payment in progress, and the field holds the raw response once the app
